Phase 2 cuts the battle script into groups with one long inline scan. Each slot type carries its own copy of the target loop, and the copies disagree about codes that find no unit and about missing target lists. Some skip them. Others store a null target, dereference it, or index an empty list. Phase 1's defence motions also assume every listed code has a unit. The per-type grouping rules should sit in one readable place. A code with no unit, or a missing list, should be skipped the same way everywhere, and well-formed scripts must still be cut into exactly the same groups as today.

The scan in phase 2 walks the script slots from actionIndex. For each slot it branches on slotType and decides whether the slot joins the current group, whether the group ends before it (actionIndex = m), or whether the group ends with it included (actionIndex = m + 1). All of that lives inside one loop body of more than a hundred lines. The target-checking loop appears four times: mode 0 tiles, mode 1 animTiles, type 1 parts and type 4 sprites. A fifth, single-entry version handles mode 2.

Because each copy was written on its own, the copies drifted apart. Mode 0 checks tiles for null, but mode 1 indexes animTiles without a check. Type 4 does the same with sprites and type 1 with parts. Mode 2 reads altTiles[0] without checking that the array exists or has an element. Type 0 and type 4 skip a target whose code finds no unit through `unit != null`. Type 1 hands the result of findUnitByCode straight to addPendingUnit. Type 2 assigns `.action` on whatever findUnitByCode returns. In phase 1, the infos loop skips codes without a unit, but the indices loop calls unit.effectManager on the result unconditionally.

The type 1 case is worse than a plain crash. If pendingUnits is empty, addPendingUnit stores the null. A later addActiveUnit call that reaches the pendingUnits loop then reads `.side` on it. If pendingUnits is not empty and an actor is registered, addPendingUnit reads unit.side at once. Take slot 0 as a type 0 slot with a side-0 actor and a side-1 target, and slot 1 as a type 1 skill whose only part's code has no unit. Today slot 1 throws inside addPendingUnit. The sensible answer is that slot 1 joins the group with no targets, so the group is slots 0 and 1.

I want one decision function per slot that returns a verdict. I also want the loop in runPhase to do nothing but act on that verdict. There are four verdicts: the slot joins, the group stops before it, the group stops after it, or the slot joins and the group must end at the next slot of type 0, 1, 4 or 5. The fourth covers type 2. Today type 2 sets bool without breaking. Later branches read that bool to stop before the next type 0, 1 or 4 slot. Type 5 stops after itself regardless. A type 0 slot with rows 25, 41 or 60 also stops after itself, because the rows check runs before anything looks at bool.

I considered keeping that "end requested" state in a new field. But bool already holds it in the existing loop, and the loop already resets it per run. Passing bool into the decision function keeps the state where it is. The loop then sets bool = true on the fourth verdict, and on the two stop verdicts before breaking, exactly as the old branches did. So the code after the loop, which reads bool and m, sees the same values as before.

Target registration becomes two small helpers. fitTarget looks up the entry's unit and accepts when there is no unit. Otherwise it returns whatever addPendingUnit says. fitTargets treats a null list as fitting and stops at the first refusal. That is the mode 0 behaviour today, now used for every list. Mode 2 only calls fitTarget when altTiles is non-null and non-empty, so a missing or empty list means no target. That matches how a null tiles list already behaves in mode 0.

The decision functions must reproduce today's verdicts for well-formed slots. For type 0 the order is: closing rows first, which stops after; then, if an end is requested, stop before; then a refused actor stops before; then the targets for the slot's mode. Any refusal stops before, and otherwise the slot joins. Today, when bool is already true, a type 0 slot still calls addActiveUnit and walks its targets before the final `if (bool)` stops before it. Those registrations are thrown away once the group closes, so returning early gives the same cut. It also avoids the crashes those walks could hit. Type 1 and type 4 get the same early return under a pending end. Otherwise type 4 registers value as the actor and its sprites as targets, and type 1 registers only its parts.

Here is one example where the cut must not move. Slot 0 has a side-0 actor and a side-1 target, and slot 1 has a side-1 actor. At slot 1, addActiveUnit finds the pending side-1 target and refuses, so fitLevel returns the stop-before verdict. The loop sets actionIndex to 1 and the group is slot 0 alone, as before. Here is a second. Slots 3 and 4 are a type 2 slot and a type 0 slot with rows 41. Today slot 3 sets bool, slot 4 hits the rows check and actionIndex becomes 5. With the new code, slot 3 yields the end-at-next verdict and slot 4 yields stop-after, which also gives 5. Change slot 4's rows to any other value and both versions stop before it, leaving actionIndex at 4.

For type 2 the slot is still attached to the unit whose code is kind, but only when that unit exists. The verdict is end-at-next either way. A flag slot without a unit therefore still ends the group at the next acting slot, and grouping does not depend on whether the lookup succeeded. Type 5 still sets slotIndex to 1 before closing the group with itself included. Any other type joins silently, as the old if-chain did by matching no branch.

In phase 1 the defence motion loop gains the same `unit != null` guard the infos loop already has. The comment above it has to say that only codes which find a unit get the type-7 motion. The tag literal stays exactly as it is.

Some things stay as they are. The loop header keeps its byte-cast counter, so indices past 127 are as unreachable as before. addActiveUnit and addPendingUnit keep their rules and their documentation. addActiveUnit still accepts a null actor without storing it, which is how a missing cols or value code is treated today. addPendingUnit now never receives null, but nothing in its contract changes. The comments that explained the type 0 rules inside the loop move with the rules into the new functions, including the refused-actor example. A short comment in the loop states what the verdicts mean for actionIndex.

Callers see no change for scripts whose codes all resolve. BattleScreen creates the instance and calls runPhase, and phase 2 still fills pendingActions from actionStart up to actionIndex. Scripts with unresolved codes or missing target lists now get a group where they used to get an exception.

A test should pin the two examples above. It should also cover a type 1 slot whose part finds no unit, placed after a type 0 slot with a registered target: it must join instead of throwing. The same goes for a type 2 slot whose kind finds no unit, and it must still end the group at the following type 0 slot. A mode 1 slot with null animTiles must join, and a phase 1 script with an unknown code in indices must attach motions only to the known units.

@@ -18,6 +18,15 @@
 public final class BattleTurnController {
 	static BattleTurnController instance;
 	/**
+	 * Verdicts of fitSlot for one script slot: it joins the group, the group ends before it, the
+	 * group ends with it included, or it joins and the group ends at the next slot of type 0, 1,
+	 * 4 or 5.
+	 */
+	private static final int SLOT_JOINS = 0;
+	private static final int SLOT_STOPS_BEFORE = 1;
+	private static final int SLOT_STOPS_AFTER = 2;
+	private static final int SLOT_ENDS_AT_NEXT = 3;
+	/**
 	 * First slot not yet handed out; it persists between phase-2 runs so each run resumes after
 	 * the previous group, and it ends at slots.length once the script is used up.
 	 */
@@ -119,6 +128,29 @@
 			return true;
 		}
 		this.pendingUnits.addElement(unit);
+		return true;
+	}
+
+	/**
+	 * Registers the entry's unit as a target; an entry whose code finds no unit has no target and
+	 * fits.
+	 */
+	private boolean fitTarget(EntryTable entry) {
+		Monster unit = BattleScreen.getInstance().findUnitByCode(entry.version);
+		return (unit == null) || addPendingUnit(unit);
+	}
+
+	/**
+	 * Registers the unit of every entry as a target and reports whether all of them fit, stopping
+	 * at the first refused one. A null list has no targets and fits.
+	 */
+	private boolean fitTargets(EntryTable[] entries) {
+		if (entries == null)
+			return true;
+		for (int i = 0; i < entries.length; i++) {
+			if (!fitTarget(entries[i]))
+				return false;
+		}
 		return true;
 	}
 
@@ -155,17 +187,20 @@
 					i++;
 				}
 			}
-			// Every code in indices gets its own new type-7 motion carrying the literal tag below.
+			// Every code in indices that finds a unit gives that unit its own new type-7 motion
+			// carrying the literal tag below; codes that find no unit are skipped.
 			if (this.script.indices != null) {
 				int[] indices = this.script.indices;
 				int k = 0;
 				while (k < indices.length) {
 					unit = BattleScreen.getInstance().findUnitByCode(indices[k]);
-					ActorMotion localSkill = new ActorMotion();
-					localSkill.type = 7;
-					localSkill.tag = "防御";
-					localSkill.enabled = true;
-					unit.effectManager.effects.addElement(localSkill);
+					if (unit != null) {
+						ActorMotion localSkill = new ActorMotion();
+						localSkill.type = 7;
+						localSkill.tag = "防御";
+						localSkill.enabled = true;
+						unit.effectManager.effects.addElement(localSkill);
+					}
 					k++;
 				}
 			}
@@ -185,119 +220,21 @@
 					// The counter is cast to byte on each step, as actionIndex is, so only indices
 					// up to 127 can be reached.
 					for (; m < slots.length; m = (byte) (m + 1)) {
-						DataSlot localAction3 = slots[m];
-						if (localAction3.slotType == 0) {
-							LevelData localLevelInfo = (LevelData) localAction3.content;
-							// Rows 25, 41 and 60 close the group with this slot included
-							// (actionIndex = m + 1) without registering any unit.
-							if ((localLevelInfo.rows == 25)
-									|| (localLevelInfo.rows == 41)
-									|| (localLevelInfo.rows == 60)) {
-								this.actionIndex = (byte) (m + 1);
-								bool = true;
-								break;
-							}
-							// A refused actor ends the group before this slot. Example: slot 0 has
-							// a side-0 actor and a side-1 target, slot 1 a side-1 actor; at slot 1
-							// the side-1 target is pending, addActiveUnit fails, actionIndex
-							// becomes 1 and the group is slot 0 alone.
-							if (!addActiveUnit(BattleScreen.getInstance().findUnitByCode(
-									localLevelInfo.cols))) {
-								this.actionIndex = (byte) m;
-								bool = true;
-								break;
-							}
-							// Mode 0 checks every tiles entry, mode 2 only the first altTiles
-							// entry and mode 1 every animTiles entry; any refused target moves the
-							// whole slot into the next group.
-							if (localLevelInfo.mode == 0) {
-								EntryTable[] localPair2 = localLevelInfo.tiles;
-								if (localPair2 != null) {
-									for (int i1 = 0; i1 < localPair2.length; i1++) {
-										unit = BattleScreen.getInstance()
-												.findUnitByCode(localPair2[i1].version);
-										if ((unit != null) && (!addPendingUnit(unit))) {
-											bool = true;
-											break;
-										}
-									}
-								}
-							} else if (localLevelInfo.mode == 2) {
-								EntryTable localPair3 = localLevelInfo.altTiles[0];
-								unit = BattleScreen.getInstance().findUnitByCode(
-										localPair3.version);
-								if ((unit != null) && (!addPendingUnit(unit))) {
-									bool = true;
-								}
-							} else if (localLevelInfo.mode == 1) {
-								EntryTable[] localPair4 = localLevelInfo.animTiles;
-								for (int i1 = 0; i1 < localPair4.length; i1++) {
-									unit = BattleScreen.getInstance()
-											.findUnitByCode(localPair4[i1].version);
-									if ((unit != null) && (!addPendingUnit(unit))) {
-										bool = true;
-										break;
-									}
-								}
-							}
-							if (bool) {
-								this.actionIndex = (byte) m;
-								break;
-							}
-						} else if (localAction3.slotType == 1) {
-							// Skill slots register no actor; each part's unit is registered only
-							// as a target.
-							SkillDefinition localCZXData = (SkillDefinition) localAction3.content;
-							EntryTable[] localPair5 = localCZXData.parts;
-							for (int k2 = 0; k2 < localPair5.length; k2++) {
-								if (!addPendingUnit(BattleScreen.getInstance()
-										.findUnitByCode(localPair5[k2].version))) {
-									bool = true;
-									break;
-								}
-							}
-							if (bool) {
-								this.actionIndex = (byte) m;
-								break;
-							}
-						} else if (localAction3.slotType == 2) {
-							// The slot is attached to the unit whose code is kind, and bool is set
-							// without leaving the loop, so the scan then ends at the next slot of
-							// type 0, 1, 4 or 5.
-							FlagDefinition localCollectData = (FlagDefinition) localAction3.content;
-							BattleScreen.getInstance().findUnitByCode(localCollectData.kind).action = localAction3;
+						// bool carries a type-2 request to end the group into fitSlot; a stop
+						// before the slot leaves actionIndex = m, a stop after it m + 1.
+						int verdict = fitSlot(slots[m], bool);
+						if (verdict == SLOT_STOPS_BEFORE) {
+							this.actionIndex = (byte) m;
 							bool = true;
-						} else if (localAction3.slotType == 5) {
-							// Type 5 marks itself with slotIndex 1 and closes the group with
-							// itself included.
-							localAction3.slotIndex = 1;
+							break;
+						}
+						if (verdict == SLOT_STOPS_AFTER) {
 							this.actionIndex = (byte) (m + 1);
 							bool = true;
 							break;
-						} else if (localAction3.slotType == 4) {
-							// Type 4 registers value as the actor and each sprites unit as a
-							// target, under the same stop rules as type 0.
-							CreatureDefinition localSaveArmor = (CreatureDefinition) localAction3.content;
-							EntryTable[] localPair6 = localSaveArmor.sprites;
-							if (!addActiveUnit(BattleScreen.getInstance().findUnitByCode(
-									localSaveArmor.value))) {
-								this.actionIndex = (byte) m;
-								bool = true;
-								break;
-							}
-							for (int k3 = 0; k3 < localPair6.length; k3++) {
-								unit = BattleScreen.getInstance().findUnitByCode(
-										localPair6[k3].version);
-								if ((unit != null) && (!addPendingUnit(unit))) {
-									bool = true;
-									break;
-								}
-							}
-							if (bool) {
-								this.actionIndex = (byte) m;
-								break;
-							}
 						}
+						if (verdict == SLOT_ENDS_AT_NEXT)
+							bool = true;
 					}
 					// Running off the end puts actionIndex at slots.length; with actionIndex 3 on
 					// a 5-slot script and no clash, the group is slots 3 and 4.
@@ -342,4 +279,77 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides how one slot fits the group being built; endRequested is set once a type-2 slot has
+	 * joined. Type 1 skill slots register no actor, only each part's unit as a target. Type 2 is
+	 * attached to the unit whose code is kind, if there is one, and asks for the group to end at
+	 * the next slot of type 0, 1, 4 or 5. Type 5 marks itself with slotIndex 1 and closes the
+	 * group with itself included. Any other type joins.
+	 */
+	private int fitSlot(DataSlot slot, boolean endRequested) {
+		if (slot.slotType == 0)
+			return fitLevel((LevelData) slot.content, endRequested);
+		if (slot.slotType == 1) {
+			if (endRequested)
+				return SLOT_STOPS_BEFORE;
+			SkillDefinition skill = (SkillDefinition) slot.content;
+			return fitTargets(skill.parts) ? SLOT_JOINS : SLOT_STOPS_BEFORE;
+		}
+		if (slot.slotType == 2) {
+			FlagDefinition flag = (FlagDefinition) slot.content;
+			Monster unit = BattleScreen.getInstance().findUnitByCode(flag.kind);
+			if (unit != null)
+				unit.action = slot;
+			return SLOT_ENDS_AT_NEXT;
+		}
+		if (slot.slotType == 5) {
+			slot.slotIndex = 1;
+			return SLOT_STOPS_AFTER;
+		}
+		if (slot.slotType == 4)
+			return fitCreature((CreatureDefinition) slot.content, endRequested);
+		return SLOT_JOINS;
+	}
+
+	/**
+	 * Rows 25, 41 and 60 close the group with this slot included without registering any unit,
+	 * even after a type-2 slot; otherwise a requested end stops the group before this slot.
+	 */
+	private int fitLevel(LevelData info, boolean endRequested) {
+		if ((info.rows == 25) || (info.rows == 41) || (info.rows == 60))
+			return SLOT_STOPS_AFTER;
+		if (endRequested)
+			return SLOT_STOPS_BEFORE;
+		// A refused actor ends the group before this slot. Example: slot 0 has a side-0 actor
+		// and a side-1 target, slot 1 a side-1 actor; at slot 1 the side-1 target is pending,
+		// addActiveUnit fails, actionIndex becomes 1 and the group is slot 0 alone.
+		if (!addActiveUnit(BattleScreen.getInstance().findUnitByCode(info.cols)))
+			return SLOT_STOPS_BEFORE;
+		// Mode 0 checks every tiles entry, mode 2 only the first altTiles entry and mode 1 every
+		// animTiles entry; any refused target moves the whole slot into the next group, and a
+		// missing or empty list has no targets.
+		boolean fits = true;
+		if (info.mode == 0) {
+			fits = fitTargets(info.tiles);
+		} else if (info.mode == 2) {
+			if ((info.altTiles != null) && (info.altTiles.length != 0))
+				fits = fitTarget(info.altTiles[0]);
+		} else if (info.mode == 1) {
+			fits = fitTargets(info.animTiles);
+		}
+		return fits ? SLOT_JOINS : SLOT_STOPS_BEFORE;
+	}
+
+	/**
+	 * Type 4 registers value as the actor and each sprites unit as a target; a requested end, a
+	 * refused actor or a refused target stops the group before this slot.
+	 */
+	private int fitCreature(CreatureDefinition creature, boolean endRequested) {
+		if (endRequested)
+			return SLOT_STOPS_BEFORE;
+		if (!addActiveUnit(BattleScreen.getInstance().findUnitByCode(creature.value)))
+			return SLOT_STOPS_BEFORE;
+		return fitTargets(creature.sprites) ? SLOT_JOINS : SLOT_STOPS_BEFORE;
+	}
 }
